On the nickname screen, blanks count as characters. Two spaces are enough to enable save, "Tom " counts as a change from "Tom", and stray spaces go out with the name. The button's first state is also left to the layout, and save can be repeated while an earlier one is unanswered.

Blanks at the ends should be dropped and inner runs become one space, both when judging the nick and when sending it, with the editor showing what was sent. Save should be right from opening and, once used, stay off until the nick changes or an error arrives. The keyboard's Done key should save too.

The save button follows one expression in afterTextChanged: the text must not be empty, its length must be above 1, and it must differ from nick. All three conditions look at the raw text. A blank therefore weighs as much as a letter, both for the length rule and for the question of whether anything has changed.

With nick "Tom", typing one space after it gives "Tom ". The present lines see four characters that differ from "Tom", enable the button, and a tap hands "Tom " to presenter.setNickName. With the new rule the text is first reduced to "Tom", which equals nick, so the button stays disabled. An editor holding only two spaces is worse: its length is 2, so today it can be saved, while reduced it is empty and fails the minimum.

The tap handler has no check of its own and says so. It sends the editor content through StringUtils.stringOrEmpty, so the button and the request agree only because both use the raw text. If I clean the text only in the watcher, the button judges one string and the request carries another. The cleaned nick has to come from one place that both sides use, and that is the role of candidateNick.

For cleaning, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A full-width space, which many East Asian keyboards produce, or a non-breaking space from pasted text would survive it. I test each character with Character.isWhitespace and Character.isSpaceChar together, which covers both of those as well as tabs and line breaks. Runs inside the name shrink to one ordinary space, so "  Tom   Lee " becomes "Tom Lee". Zero-width characters stay untouched, because some emoji sequences depend on them.

One case needs care: the stored nick may itself hold stray blanks, since the present lines let them through. If nick is "Tom " and the editor still shows exactly that, the cleaned text "Tom" differs from nick and the button would light up before the user has done anything. So canSave also refuses when the raw editor text equals nick. Once the user deletes the space, the text is "Tom", it differs from the stored "Tom ", and saving is allowed, as it is today.

The minimum stays at two units of String.length, now under the name MIN_NICK_LENGTH and applied to the cleaned text. A single emoji made of two such units therefore passes now and passes afterwards. Counting code points is arguably nicer, but it would refuse nicks that are accepted today for a reason unrelated to blanks, so I leave it alone.

The watcher is registered after the pre-fill, and the present comment admits that the button keeps its layout state until the first edit. Whether that state is right depends on a layout attribute. Calling updateSaveButton at the end of bindView settles it from the same rule: an untouched nick gives a disabled button whatever the layout says. Registering the watcher before the pre-fill would also trigger an evaluation, but not for an empty nick, where the editor is never filled.

Repeated saving is the other gap. throttleFirst drops taps within one second of an accepted one, but nothing disables the button after sending, so on a slow connection a tap two seconds later sends the same nick again. I record the submitted nick in pendingNick, and canSave refuses a candidate equal to it. The throttle stays, as it still absorbs quick double taps cheaply.

A plain boolean that locks the screen until an answer arrives would be stricter, but it depends on every request ending in showErrorView or modifyComplete. The presenter probably does that, yet a path that fails silently would leave the user with a dead button. With the nick remembered instead, changing the text to another name clears pendingNick and saving is possible again. The price is that someone can edit while a request is running and send a second, different nick, which is already possible today.

The order inside submitNick matters. pendingNick is set before the editor is rewritten and before presenter.setNickName is called. Rewriting the editor fires the watcher, which compares the cleaned text with pendingNick and must find them equal, or it would drop the mark at once. And if the presenter reports an error synchronously, showErrorView clears a mark that is already there, instead of having it set afterwards and never released.

showErrorView currently only shows the message. It now also clears pendingNick and refreshes the button, so the same nick can be tried again without touching the text. modifyComplete needs no new code: it shows its message and finishes, and leaving the nick pending means that a late tap during closing does not send it once more. The button is probably not disabled by anything in the base class, but that is worth a quick check.

For the keyboard I set the Done action while keeping whatever other IME flags the layout has, and route it to submitNick. Since a key press bypasses the button's enabled state, the check must sit inside submitNick and not only on the button. The listener returns false, so the platform still does its usual thing on Done and hides the keyboard. This relies on the input being a single-line field, which the layout has to confirm; in a multi-line field the key would just insert a line break.

I rewrite the editor to the cleaned nick on submission and not while typing. Cleaning inside the watcher would swallow the space in "Tom Lee" the moment it is typed, because at that point it is a trailing blank. Doing it at submission also means that after an error the user sees exactly what was refused, with the cursor at the end. The pre-fill needs the same two calls, so both go through fillEditor.

A test should pin the cleaning first: "Tom " to "Tom", two spaces to an empty string, a full-width space at either end removed, and "  Tom   Lee " to "Tom Lee". Then, with nick "Tom", the button is disabled on opening and for "Tom ", "T " and "T", and enabled for "Tomo". After submitting "Tomo" the presenter receives it once even if Done is pressed again, showErrorView re-enables the button, and an untouched nick of "Tom " leaves it disabled.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing the nickname. It takes the current nick from the ARG_NICK route extra and
- * pre-fills the editor. The save button is enabled only while the text has at least two characters
- * and differs from that nick. A tap on save passes the editor text to
- * SettingProfilePresenter.setNickName. modifyComplete shows a success message and closes the
- * screen, while showErrorView shows the given message.
+ * pre-fills the editor. The text is judged and sent in a cleaned form: no blanks at the ends and
+ * single spaces inside. The save button is enabled only while the cleaned text has at least two
+ * characters, differs from the current nick and is not already being saved. A tap on save or the
+ * keyboard's Done key passes the cleaned text to SettingProfilePresenter.setNickName.
+ * modifyComplete shows a success message and closes the screen, while showErrorView shows the
+ * given message and allows another try.
  */
 package com.lanridex.android.module.settings.profile;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
      */
     public static final String ARG_NICK = "ARG_NICK";
 
+    /**
+     * Fewest characters a nick may have after cleaning.
+     */
+    private static final int MIN_NICK_LENGTH = 2;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -62,6 +70,12 @@
     @Autowired(name = ARG_NICK)
     String nick;
 
+    /**
+     * The nick sent last and not answered yet; null when nothing is waiting or the text has been
+     * changed to another nick since.
+     */
+    private String pendingNick;
+
 
     @Override
     protected boolean isVisibilityStatusBar() {
@@ -78,8 +92,7 @@
         // A null or empty nick leaves the editor blank; otherwise the cursor goes after the last
         // character.
         if(!TextUtils.isEmpty(nick)){
-            nickEt.setText(nick);
-            nickEt.setSelection(nickEt.getText().length());
+            fillEditor(nick);
         }
 
         back.setVisibility(View.GONE);
@@ -87,7 +100,8 @@
         titleBtn.setText(R.string.to_save);
 
 
-        // Added after the pre-fill, so the button keeps its layout state until the first edit.
+        // Added after the pre-fill, so it only sees later edits; the first button state is set at
+        // the end of this method.
         nickEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,9 +115,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With nick "Tom", the texts "T" and "Tom" disable the button and "Tomo" enables
-                // it; a null nick only applies the length rule.
-                titleBtn.setEnabled(!TextUtils.isEmpty(s) && s.length() > 1 && !TextUtils.equals(s, nick));
+                // Another nick than the one being saved may be sent at once; added blanks alone do
+                // not make it another nick.
+                if (!TextUtils.equals(cleanNick(s), pendingNick)) {
+                    pendingNick = null;
+                }
+                updateSaveButton();
             }
         });
 
@@ -112,15 +129,29 @@
         RxView.clicks(titleBtn).throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(ErrorSubscriber.log(o -> {
-                    // There is no check here, so the watcher's enable rule is the only gate before
-                    // sending.
-                    presenter.setNickName(StringUtils.stringOrEmpty(nickEt.getText()));
+                    submitNick();
                 }));
+
+        // Only the action part is replaced; other IME flags from the layout are kept.
+        nickEt.setImeOptions((nickEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nickEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNick();
+            }
+            // Not consumed, so the platform still hides the keyboard on Done.
+            return false;
+        });
+
+        updateSaveButton();
     }
 
     @Override
     public void showErrorView(CharSequence errorMsg, int errorCode) {
         showMsg(errorMsg);
+        // The save is over, so the same nick may be tried again.
+        pendingNick = null;
+        updateSaveButton();
     }
 
     @Override
@@ -128,12 +159,84 @@
     }
 
     /**
-     * filePath is ignored; a success message is shown, then the screen closes.
+     * filePath is ignored; a success message is shown, then the screen closes. pendingNick is kept,
+     * so a late tap does not send the same nick again.
      */
     @Override
     public void modifyComplete(String filePath) {
         showMsg(R.string.nick_modify_success);
         finish();
+    }
+
+    /**
+     * Puts the text into the editor and the cursor after its last character.
+     */
+    private void fillEditor(String text) {
+        nickEt.setText(text);
+        nickEt.setSelection(nickEt.getText().length());
+    }
+
+    /**
+     * Drops blanks at both ends and turns each run of blanks inside into one space. Full-width and
+     * non-breaking spaces count as blanks too.
+     */
+    private static String cleanNick(CharSequence raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = cleaned.length() > 0;
+                continue;
+            }
+            if (gap) {
+                cleaned.append(' ');
+                gap = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * The nick that a save would send for the present editor text.
+     */
+    private String candidateNick() {
+        return cleanNick(StringUtils.stringOrEmpty(nickEt.getText()));
+    }
+
+    /**
+     * With nick "Tom", the texts "T", "Tom" and "Tom " cannot be saved and "Tomo" can.
+     */
+    private boolean canSave(String candidate) {
+        // A current nick with stray blanks differs from its cleaned form, but is no edit.
+        boolean untouched = TextUtils.equals(nickEt.getText(), nick);
+        return !untouched
+                && candidate.length() >= MIN_NICK_LENGTH
+                && !TextUtils.equals(candidate, nick)
+                && !TextUtils.equals(candidate, pendingNick);
+    }
+
+    private void updateSaveButton() {
+        titleBtn.setEnabled(canSave(candidateNick()));
+    }
+
+    /**
+     * Sends the cleaned nick if it can be saved; the Done key gets here even while the button is
+     * disabled.
+     */
+    private void submitNick() {
+        String candidate = candidateNick();
+        if (!canSave(candidate)) {
+            return;
+        }
+        // Set first: both the watcher and an immediate error rely on it.
+        pendingNick = candidate;
+        if (!TextUtils.equals(nickEt.getText(), candidate)) {
+            fillEditor(candidate);
+        }
+        updateSaveButton();
+        presenter.setNickName(candidate);
     }
 
     @Override
